The account card on the wallet home screen only looks right when its text is short. A long total balance wraps onto a second line and takes the width that the show/hide icon needs, so the user can lose the control that conceals the amount. Long labels under the four entries likewise squeeze the last entry. The balance should stay on one line, getting smaller when space is tight, with the icon always present. The four entries should share the width equally, with centred labels of at most two lines. Short balances should keep their present size.

The balance is a plain `Text` at 32.sp, placed first in a `Row` and followed by an 8.dp `Spacer` and the eye `Image`. It has no `maxLines` and no weight. A `Row` measures unweighted children in order, each with the width its predecessors left over, so the amount can claim the whole row before the icon is considered.

Suppose the row is 296dp wide and the amount is "$12,345,678,901.23". In bold at 32.sp that string needs very roughly 290dp, and a slightly longer one or a larger system font scale goes past 296dp. The text then breaks onto a second line and fills the full width, which leaves the spacer and the icon with nothing. The amount becomes harder to read, and the control that hides it is gone.

The entries below have the same weakness. They sit in a `Row` with `Arrangement.SpaceBetween`, and each `AccountPlanAction` is as wide as its widest child, which is either the 48.dp icon or the label. The labels come from `LanguageUtils.getUiString`, so their length depends on the language. If the first three are 90dp wide in a 296dp row, the fourth gets 26dp, which is less than its own icon. `SpaceBetween` only distributes spare room, and here there is none.

For the amount, the first step is to reserve the icon's space. With `Modifier.weight(1f, fill = false)`, the `Row` measures the spacer and the icon first and offers the amount the remainder. Because `fill` is false, a short amount still takes only the width it needs, so the icon stays directly beside it and does not jump to the far edge.

That alone would protect the icon but cut the number short. An ellipsis in a balance is a poor result, because the lost digits are the ones the user came to read. So I want the font to shrink first, and the ellipsis to remain only as the last resort. A new private composable, `AccountAmountText`, does this with a short list of sizes: 32, 28, 24, 20 and 16 sp. It starts at the largest and moves one step down whenever the layout reports an overflow.

I considered abbreviating large values, for example to millions. That needs parsing a string that has already been formatted, probably with a currency symbol and locale-dependent separators, and it hides precision. A horizontally scrolling amount is another option, but it hides digits until the user drags. Shrinking keeps the string exactly as `countAmount` delivers it.

The overflow signal has to be `hasVisualOverflow` and not `didOverflowWidth`. With `maxLines = 1` and `TextOverflow.Ellipsis`, the paragraph is laid out within the available width, so its width does not exceed the box. The overflow shows up as an exceeded line limit, which `hasVisualOverflow` includes. At the last index the callback stops stepping and accepts the ellipsis, so the index cannot run past the list.

Each step down needs another composition, so without care the user would see the number shrink over a few frames. A `measured` flag prevents that: `drawWithContent` draws nothing until a size has been accepted. For an amount that fits at 32.sp, the callback sets the flag during the first layout, before drawing, so there is no blank frame in the ordinary case. The text is still in the composition during the hidden frames, so its place in the layout is kept.

The key for the remembered size deserves thought. Keying on the amount itself would restart at 32.sp on every price refresh, and a long balance would blink each time. I key on `amount.length` instead. When only digits change, the current size carries over, and if the new digits happen to be wider, the callback simply steps down once more. The cost is that a narrower string of the same length does not grow back, which I accept in exchange for a steady display.

The available width also matters, since a size chosen on a narrow window is too small on a wide one. I therefore add `LocalConfiguration.current.screenWidthDp` as a second key, so rotation or a resized window restarts the fitting even if the activity is not recreated. Hiding the balance is covered too: "****" has its own length, so it normally starts again at 32.sp, and revealing a long amount fits it afresh. If an amount happens to be four characters long, the carried size is already one that suits short text.

With the new layout and the example above, 296dp minus the icon, assumed 20dp wide, and the 8.dp spacer leaves 268dp. The string needs about 290dp at 32.sp, so it overflows and the index moves to 28.sp. There it needs about 254dp, fits, and is drawn on one line with the eye beside it. An amount such as "$12.50" fits at once and stays at 32.sp in bold, as today.

For the entries, each `AccountPlanAction` takes a `Modifier.weight(1f)`, and the row uses `Arrangement.spacedBy(4.dp)` so neighbouring labels never touch. In the same 296dp row every entry gets 71dp, which comfortably holds the 48.dp icon. Labels are centred and limited to two lines with an ellipsis after that. The `Row` aligns its children to the top by default, so the icons stay level when only one label wraps. I prefer this to shrinking the label font, because 12.sp is already small and four labels of different sizes would look uneven.

This does change the look slightly even for short labels. The outer icons are now centred in their quarter of the row and no longer sit flush with its edges, and the clickable area of each entry covers that whole quarter. I think both are improvements for touch, but they are visible, so they belong in the description of the wanted result. The click callbacks, icons and string resources of the four entries stay paired as they are, and `NewAccountPlan` gains no parameter, so its callers need no change.

A Compose UI test should render the card at a fixed narrow width with a very long amount. It should assert that the eye icon is displayed at full size and that the amount occupies a single line. A second case should use a short amount and check that the font size is still 32.sp. A third should change the digits without changing the length and confirm that the chosen size is kept. For the entries, overlong labels should leave four equally wide columns, each with a full 48.dp icon.

@@ -20,11 +20,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +43,8 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 
 /**
- * 钱包首页的账户卡片：账户名（点击切换账户）、复制地址、总资产（可隐藏），下面是发送/接收/扫码/历史四个入口
+ * 钱包首页的账户卡片：账户名（点击切换账户）、复制地址、总资产（可隐藏，过长时缩小字号），
+ * 下面是等宽排列的发送/接收/扫码/历史四个入口
  */
 @Composable
 fun NewAccountPlan(
@@ -92,11 +99,10 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = if (hideAmount) "****" else countAmount,
-                color = theme.fontT1,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold
+            // 先给右侧的眼睛图标留出位置，剩余宽度才给金额
+            AccountAmountText(
+                amount = if (hideAmount) "****" else countAmount,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Spacer(Modifier.width(8.dp))
             Image(
@@ -108,26 +114,95 @@
             )
         }
         Spacer(Modifier.height(20.dp))
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            AccountPlanAction(R.drawable.ic_wallet_home_send, LanguageUtils.getUiString(R.string.a_wallet_send), onTransferClick)
-            AccountPlanAction(R.drawable.ic_wallet_home_qrcode, LanguageUtils.getUiString(R.string.a_wallet_receive), onReceiveClick)
-            AccountPlanAction(R.drawable.ic_wallet_home_scan, LanguageUtils.getUiString(R.string.a_scan), onScanClick)
-            AccountPlanAction(R.drawable.ic_wallet_home_history, LanguageUtils.getUiString(R.string.a_wallet_history_btn), onHistoryClick)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AccountPlanAction(
+                icon = R.drawable.ic_wallet_home_send,
+                label = LanguageUtils.getUiString(R.string.a_wallet_send),
+                onClick = onTransferClick,
+                modifier = Modifier.weight(1f)
+            )
+            AccountPlanAction(
+                icon = R.drawable.ic_wallet_home_qrcode,
+                label = LanguageUtils.getUiString(R.string.a_wallet_receive),
+                onClick = onReceiveClick,
+                modifier = Modifier.weight(1f)
+            )
+            AccountPlanAction(
+                icon = R.drawable.ic_wallet_home_scan,
+                label = LanguageUtils.getUiString(R.string.a_scan),
+                onClick = onScanClick,
+                modifier = Modifier.weight(1f)
+            )
+            AccountPlanAction(
+                icon = R.drawable.ic_wallet_home_history,
+                label = LanguageUtils.getUiString(R.string.a_wallet_history_btn),
+                onClick = onHistoryClick,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
 
 @Composable
-private fun AccountPlanAction(@DrawableRes icon: Int, label: String, onClick: () -> Unit) {
+private fun AccountPlanAction(
+    @DrawableRes icon: Int,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val theme = LocalTheme.current
     Column(
-        modifier = Modifier.clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(icon), contentDescription = label, modifier = Modifier.size(48.dp))
         Spacer(Modifier.height(6.dp))
-        Text(text = label, color = theme.fontT1, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(
+            text = label,
+            color = theme.fontT1,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
+}
+
+/**
+ * 总资产的字号档位，从大到小
+ */
+private val AccountAmountFontSizes = listOf(32.sp, 28.sp, 24.sp, 20.sp, 16.sp)
+
+/**
+ * 单行显示的总资产：放不下时逐档缩小字号，最小一档仍放不下才显示省略号
+ */
+@Composable
+private fun AccountAmountText(amount: String, modifier: Modifier = Modifier) {
+    val theme = LocalTheme.current
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // 以长度而不是内容作为 key：刷新时只有数字变化则沿用当前字号，避免金额闪烁
+    var sizeIndex by remember(amount.length, screenWidthDp) { mutableStateOf(0) }
+    var measured by remember(amount.length, screenWidthDp) { mutableStateOf(false) }
+    Text(
+        text = amount,
+        color = theme.fontT1,
+        fontSize = AccountAmountFontSizes[sizeIndex],
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && sizeIndex < AccountAmountFontSizes.lastIndex) {
+                sizeIndex++
+            } else {
+                measured = true
+            }
+        },
+        modifier = modifier.drawWithContent {
+            // 字号确定之前不绘制，避免看到逐档缩小的过程
+            if (measured) drawContent()
+        }
+    )
 }
 
 /**
